The stopwatch tab's end-to-end tests spell out the same steps several times. Starting a run, letting it count, stopping it and settling the looper is written out in full in two tests. Checking that the result screen is gone and the main screen is back is repeated for Back and for Up. I'd like each of these written once, so the two paths cannot drift apart, with every existing check kept exactly as it is.

Two tests open a result screen the same way. The second run in the stop test and the start of the share test both click start, idle the main looper for 1000 ms, click stop, then run the pending tasks so the result fragment is shown. The stop test also ends both of its navigation steps the same way. After `activity.onBackPressed()`, and again after `onOptionsItemSelected` with the home item, it calls `idleMainLooper()`, asserts that `ResultStopwatchFragment` has no screen and asserts that `MainFragment` has one. Because these blocks are copied by hand, a later change such as a different settle step after stop would need to be made in every copy. If one copy is missed, Back and Up would quietly be held to different standards.

I plan two private helpers next to `click`. The first starts a run, counts for a given number of milliseconds, stops it and idles the looper. The second idles the looper and makes the pair of screen assertions. The run helper takes the duration as a parameter rather than fixing it at 1000. That keeps the helper honest about what it does, and both current callers pass 1000 explicitly, so the number sits next to the 1000 to 1200 window it relates to. The first run in the stop test is left written out. Its laps are interleaved with the idling, so it does not fit the start, wait, stop shape, and forcing it into a helper with optional laps would hide the 1000 + 1000 + 300 arithmetic that its comment explains.

The helpers keep the existing ordering. `click` still looks up the stopwatch screen at the moment of each click. So the stop click inside the run helper happens while the stopwatch fragment is shown, exactly as before. The looper is idled again after stop, so the result screen is in place before anything reads it. In the share test, `activity.findViewById(R.id.btn_share)` still runs after that idle, which is what its comment relies on. The navigation helper idles before asserting, so both `onBackPressed` and the Up menu item get their fragment transaction committed before the screens are checked. This matches the present lines.

Take the second run of the stop test as an example. Today it is four lines followed by an `assertTime` over 1000 to 1200 on `current_stopwatch`. Afterwards it is one call with 1000 followed by the same `assertTime`, and the looper advances by the same 1000 ms plus one idle. For Back, today the test runs three statements after `onBackPressed`. Afterwards it runs one call that executes the same three statements in the same order. No assertion is removed or widened. The comments above the Back and Up steps still describe what happens, so they stay.

Nothing outside the test class changes. The helpers are private and use only `click`, `idleMainLooper`, `TimeUnit`, `AppHost.screen` and the JUnit assertions, which the file already imports. A later test of another way back to the main screen, or of a run of a different length, can reuse them directly.

@@ -132,30 +132,20 @@
         // Back leaves the result for the main screen; a new 1000 ms run then shows 1000 to 1200,
         // so nothing of the first run carries over.
         activity.onBackPressed();
-        idleMainLooper();
-        assertNull(AppHost.screen(activity, ResultStopwatchFragment.class));
-        assertNotNull(AppHost.screen(activity, MainFragment.class));
-        click(R.id.btn_img_stopwatch_start);
-        idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        click(R.id.btn_img_stopwatch_stop);
-        idleMainLooper();
+        assertReturnedToMainScreen();
+        runAndStop(1000);
         AppHost.assertTime(text(AppHost.screen(activity, ResultStopwatchFragment.class), R.id.current_stopwatch), 1000, 1200);
 
         // Up is sent as a menu item with android.R.id.home, as the toolbar would send it, and must
         // also return to the main screen.
         MenuItem up = new RoboMenuItem(android.R.id.home);
         activity.onOptionsItemSelected(up);
-        idleMainLooper();
-        assertNull(AppHost.screen(activity, ResultStopwatchFragment.class));
-        assertNotNull(AppHost.screen(activity, MainFragment.class));
+        assertReturnedToMainScreen();
     }
 
     @Test
     public void shareSavesTheScreenAndOpensTheChooser() {
-        click(R.id.btn_img_stopwatch_start);
-        idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        click(R.id.btn_img_stopwatch_stop);
-        idleMainLooper();
+        runAndStop(1000);
 
         // btn_share is found on the activity because the result screen, not the stopwatch, is
         // shown; the test expects a non-empty PNG in the public Downloads directory and a chooser
@@ -183,6 +173,27 @@
         stopwatch().findViewById(id).performClick();
     }
 
+    /**
+     * Starts a run, lets it count for the given time and stops it, then runs the pending tasks so
+     * the result screen is shown.
+     */
+    private void runAndStop(long millis) {
+        click(R.id.btn_img_stopwatch_start);
+        idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        click(R.id.btn_img_stopwatch_stop);
+        idleMainLooper();
+    }
+
+    /**
+     * Runs the pending tasks, then checks that the result screen is gone and the main screen is
+     * shown again.
+     */
+    private void assertReturnedToMainScreen() {
+        idleMainLooper();
+        assertNull(AppHost.screen(activity, ResultStopwatchFragment.class));
+        assertNotNull(AppHost.screen(activity, MainFragment.class));
+    }
+
     private String label() {
         return text(stopwatch(), R.id.text_elapsed_time);
     }
